The greeting dialog for friend requests sends whatever is in the text field when the user taps submit. If the user leaves the field blank, or types only spaces, the friend receives an empty or whitespace-only greeting. Screens that open the dialog have no way to supply a sensible fallback greeting for that case.

Callers should be able to optionally provide a default greeting. It should be used only when the submitted field is blank. Existing callers that pass no default must behave exactly as they do today.

The wrapper inflates its form in the constructor. When the positive button is pressed, `show()` reads the edit text with `String.valueOf(editSaySomething.getText())` and hands that string straight to `sendRequest`. The comment next to it already admits the gap: there is no trimming or length check, so an empty field sends an empty string. The static `sendAddFriendRequestWidthDialog` builds an anonymous subclass that forwards that string unchanged to `sendAddFriendRequest`, and from there it goes to the server as the greeting. Nothing on the calling side can influence what happens when the user simply taps submit without typing.

What I want is a per-dialog option: a default greeting chosen by the caller and used only when the user leaves the field blank. I keep it as an instance field set through the constructor. That way `show()` can consult it at click time, next to where the text is read. The caller decides at construction what the fallback is, and the dialog decides at submit time whether it applies.

The code suggests a couple of alternatives. One is to pre-fill the edit text with the default greeting. That changes what the user sees and forces them to delete it if they want to write something else. The cursor-to-end call in `initViews` would also land after the pre-filled text. Another is to reuse the formatted hint. But the hint is a prompt addressed to the local user (built from `sns_friend_request_send_form_request_saysomething_hint` with the friend's nickname), not a message meant for the friend. A third is to put the fallback inside `sendAddFriendRequest`. That would affect every path into the sending method rather than only the dialog flow, where "blank field" actually means something. Substituting at the click handler keeps the field empty and the hint visible, and it limits the fallback to the dialog.

Compatibility matters because `FriendInfoActivity` calls the four-argument `sendAddFriendRequestWidthDialog(activity, uid, nickname, maxRosterCount)`. That signature stays and delegates to a new five-argument overload with `null` as the default. The two-argument constructor also stays, and delegates to a three-argument one with `null`. Subclasses and that caller therefore compile unchanged. The anonymous subclass inside the static method now calls the three-argument constructor and passes the default through. Because the overloads differ in arity, passing `null` is not ambiguous.

Null means "no default", and in that case the click handler behaves exactly as now: the raw text is sent untrimmed, and an empty field still sends an empty string. When a default is given, I test `saySomethingValue.trim().length() == 0`, so both an empty field and one holding only spaces or newlines fall back to the default. When the user typed real content, it is sent exactly as typed, leading and trailing whitespace included. I do not start trimming real greetings, because that would be a separate behaviour change nobody asked for. If a caller passes an empty string as the default, it is honoured as given and an empty greeting is sent. That is the caller's choice.

Two examples. Suppose the caller passes the default "Hello!". Today a blank field sends "". Afterwards it sends "Hello!". A field holding three spaces sends "   " today and "Hello!" afterwards. A field holding "hi there" sends "hi there" both before and after. With the existing four-argument call, all three inputs produce exactly what they produce today.

Besides the click handler, the field needs a declaration, the constructor needs the overload, and the static entry point needs its overload. The comment in `show()` that says an empty field sends an empty string would become only half true, so I rewrite it to describe both the default and the no-default case. The javadoc above the static method still holds for the four-argument form, since it only delegates.

A test should pin down the four interesting inputs with a recording subclass that captures the argument to `sendRequest`. With a default set, it should cover empty text, whitespace-only text and real text. Without a default, an empty field must still yield "".

@@ -46,11 +46,27 @@
 	 * Used only to fill the greeting hint.
 	 */
 	private String nickNameOfFriend = null;
+	/**
+	 * Greeting sent instead of the typed text when the user submits a field that is empty or holds
+	 * only whitespace. Null means no default: the typed text is sent as it is, even when empty.
+	 */
+	private String defaultSaySomething = null;
 	
 	public SendFriendReqUIWrapper(Activity ac, String nickNameOfFriend)
+	{
+		this(ac, nickNameOfFriend, null);
+	}
+	
+	/**
+	 * @param ac 宿主activity
+	 * @param nickNameOfFriend 对方昵称（用于问候语提示）
+	 * @param defaultSaySomething 用户未填写问候语时默认发送的问候语，为null表示不使用默认问候语
+	 */
+	public SendFriendReqUIWrapper(Activity ac, String nickNameOfFriend, String defaultSaySomething)
 	{
 		activity = ac;
 		this.nickNameOfFriend = nickNameOfFriend;
+		this.defaultSaySomething = defaultSaySomething;
 				
 		// Running this in the constructor means the form and its text field exist before any call
 		// to show().
@@ -89,9 +105,12 @@
 		.setView(layout)
 		.setPositiveButton(activity.getString(R.string.sns_friend_request_send_form_submit_btn_txt), (dialog, which) ->
 		{
-			// The text is read at click time with no trimming or length check, so an empty field
-			// sends an empty string.
+			// The text is read at click time with no length check. When a default greeting was
+			// given, a field that is empty or holds only whitespace sends that default instead.
+			// Otherwise the text is sent exactly as typed, so an empty field sends an empty string.
 			String saySomethingValue = String.valueOf(editSaySomething.getText());
+			if(defaultSaySomething != null && saySomethingValue.trim().length() == 0)
+				saySomethingValue = defaultSaySomething;
 
 			sendRequest(saySomethingValue);
 		})
@@ -113,7 +132,16 @@
 	 */
 	public static void sendAddFriendRequestWidthDialog(Activity activity, final String friendUserUid, final String friendUserNickName, final int maxFriend)
 	{
-		SendFriendReqUIWrapper sfrUW = new SendFriendReqUIWrapper(activity, friendUserNickName)
+		sendAddFriendRequestWidthDialog(activity, friendUserUid, friendUserNickName, maxFriend, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but a blank greeting field sends defaultSaySomething
+	 * instead. A null defaultSaySomething behaves exactly like the four-argument form.
+	 */
+	public static void sendAddFriendRequestWidthDialog(Activity activity, final String friendUserUid, final String friendUserNickName, final int maxFriend, final String defaultSaySomething)
+	{
+		SendFriendReqUIWrapper sfrUW = new SendFriendReqUIWrapper(activity, friendUserNickName, defaultSaySomething)
 		{
 			@Override
 			protected void sendRequest(String saySomething)
